The About screen can crash while a firmware upgrade is running. Any status from the update service that starts with a step's translated text and ends in "%" is treated as progress, and the text in between must be bare digits. If a translation lacks the trailing space ("Uploading 45%" against "Uploading"), one step's text begins another's, or there is no number at all, the number cannot be read and the activity stops mid-upgrade. Progress the screen cannot read should leave the dialog as it is, and the percent shown should never go above 100.

When a broadcast carries a status, showUpgradeStatus puts the text in statusText. If a dialog exists, it compares the text with the translated success and failure strings. It then loops over three step keys: "Downloading2", "Uploading" and "Is_Been_Updated". For each key it asks FunSDK.TS for the translated step. If the status starts with that step and ends with "%", it takes the text between the two, passes it to Integer.parseInt, and hands the result to updateDialog.updateProgress. The comment above the loop states the weak point itself: the text between step and percent sign must be digits alone for parseInt.

That requirement is never checked. It depends on two things this class does not control: the exact wording of the translations and the exact format of the service's status text. Take TS("Uploading") as "Uploading", with no trailing space, and a status of "Uploading 45%". The status starts with the step and ends with "%", so the substring is " 45". Integer.parseInt rejects the leading space and throws NumberFormatException from inside the broadcast receiver. Nothing catches it, so the activity dies in the middle of an upgrade, which is the worst moment for the screen to disappear.

There are more ways to reach the same throw. If one translated step is a prefix of another, say "Updating" and "Updating firmware ", then "Updating firmware 45%" also matches the shorter step, and the substring " firmware 45" cannot be parsed. A status of only the step and the percent sign gives an empty substring, which also throws. A fractional value such as "45.5%" throws as well. Last, if a translated step ends with "%" itself and the status equals it, the start index passes the end index and substring throws StringIndexOutOfBoundsException. All of these come from one missing check: whether the status really is that step's progress.

So I want one place that decides whether a status is progress for a given step, and returns the percent or says no. I'll add a small private static helper next to showUpgradeStatus. It takes the status and the step and returns the percent, or -1 when the status is not that step's progress text. The loop then calls updateProgress only when the result is not negative. A number can never be negative here, because a minus sign is not a digit, so -1 cannot be confused with real progress.

I considered wrapping the existing parseInt in a try/catch for NumberFormatException. That would hide the empty and non-digit cases, but not the substring bounds case. It would also still accept things parseInt allows and a percentage should not, like a leading plus sign ("+45" parses to 45). An explicit check is clearer: the start and end match, the percent sign comes after the whole step, the trimmed text is one to nine ASCII digits, and nothing else. Nine digits always fit in an int, so parseInt cannot overflow after that check. Trimming makes the parse work with or without the translation's trailing space, which is the most likely difference between languages.

I'll also cap the value at 100. The dialog shows a percent, and a status such as "Uploading 150%" would today pass 150 straight through. Capping is a visible change for such input, so I mention it in the task. For every value from 0 to 100 the dialog gets exactly what it gets today.

I'll keep the loop going over all three keys and not break at the first match. Today, when two steps both match, both calls to updateProgress happen in key order and the later one wins. With the helper, a shorter step that only prefixes a longer one now returns -1, because the leftover text holds letters. The longer step still reports its percent. Breaking early would change which step wins in cases that work today, and nothing calls for that.

Two examples. Step "Uploading " and status "Uploading 45%": today the substring is "45" and updateProgress gets ("Uploading ", 45). After the change the trimmed text is "45", the digits check passes, and the call is the same. Step "Uploading" and status "Uploading 45%": today parseInt(" 45") throws and the activity crashes. After the change the trim gives "45" and updateProgress gets ("Uploading", 45). A status of "Uploading %" gives an empty number, so the helper returns -1 and the dialog is left as it was. statusText already shows the raw text in every case.

The success and failure comparisons and the early return when no dialog exists stay as they are. The receiver's contract that a non-refresh intent carries a status string also stays. Null handling is a separate concern and outside this task. The comment above the loop now describes the digits-only rule as something the code enforces. I'll also add a sentence to the file header saying that a status whose percent cannot be read leaves the dialog unchanged. The Javadoc of showUpgradeStatus gets the same note.

A test should pin down the cases separately: "Uploading 45%" against both "Uploading " and "Uploading"; an empty number; a non-digit number such as "4a"; "45.5%"; a step ending in "%" that equals the status; "+45"; and "150%" capped to 100. In the activity, a test should send a broadcast with a status the screen cannot parse while the dialog shows. The dialog should stay showing and statusText should hold the raw status.

@@ -4,7 +4,8 @@
  * SDK id and asks the device for its attributes. Reply 5109 stores the device info in AppSession
  * and shows its version. The check button sends DevCheckUpgrade; reply 5125 may open the update
  * dialog and always starts DeviceUpdateService. The service's broadcasts then either refresh the
- * version or carry a status text, which the dialog turns into progress, success or failure.
+ * version or carry a status text, which the dialog turns into progress, success or failure. A status
+ * whose percent cannot be read is only shown as text and leaves the dialog as it is.
  */
 package com.mobile.myeye.device.devabout.view;
 
@@ -135,7 +136,10 @@
         updateDialog.showUpgrading();
     }
 
-    /** Shows the service's step text; the dialog takes the percent of a step, or the result. */
+    /**
+     * Shows the service's step text; the dialog takes the percent of a step, or the result. A text
+     * that starts with a step and ends with '%' but holds no readable number gives no progress.
+     */
     public void showUpgradeStatus(String status) {
         statusText.setText(status);
         if (updateDialog == null) {
@@ -149,13 +153,41 @@
             updateDialog.markFailed();
         }
         // For example, if TS("Uploading") is "Uploading " and the status is "Uploading 45%", the
-        // text between the step and the '%' is "45", so updateProgress gets 45; that text must be
-        // digits alone for parseInt.
+        // text between the step and the '%' is "45", so updateProgress gets 45. A step followed by
+        // anything but a number, such as a shorter step that begins a longer one, gives no
+        // progress instead of stopping the activity.
         for (String key : new String[]{"Downloading2", "Uploading", "Is_Been_Updated"}) {
             String step = FunSDK.TS(key);
-            if (status.startsWith(step) && status.endsWith("%")) {
-                updateDialog.updateProgress(step, Integer.parseInt(status.substring(step.length(), status.length() - 1)));
+            int percent = parsePercent(status, step);
+            if (percent >= 0) {
+                updateDialog.updateProgress(step, percent);
             }
         }
     }
+
+    /**
+     * Returns the percent between step and a closing '%' in status, or -1 if status is not that
+     * step's progress text. Spaces around the number are ignored, so "Uploading 45%" gives 45
+     * whether or not the translated step ends with a space; any other character gives -1, and
+     * values above 100 are given as 100.
+     */
+    private static int parsePercent(String status, String step) {
+        // The '%' must come after the whole step; a step that itself ends with '%' would otherwise
+        // leave a number of negative length.
+        if (!status.startsWith(step) || !status.endsWith("%") || status.length() - 1 < step.length()) {
+            return -1;
+        }
+        String number = status.substring(step.length(), status.length() - 1).trim();
+        // Nine digits at most keep parseInt within an int.
+        if (number.isEmpty() || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Math.min(Integer.parseInt(number), 100);
+    }
 }
